The home screen can show outdated state when requests overlap. If someone changes mood while an earlier homepage load is still running, whichever response arrives last wins, so the lists may belong to the previous choice, and the loading indicator stops as soon as either load returns. A like, unlike or dislike made during a load is also undone when a response prepared before it comes in: hearts flip back and dismissed songs reappear. The screen should always settle on the newest successful load, keep the user's own actions, and show loading until the newest load has finished.

The cause is that every homepage response is treated as the whole truth at the moment it arrives. The coroutine in loadHomepage sets isLoading, waits for getHomepage, and then assigns both playlists, the survey flag and the liked set from the response. Nothing in it knows whether another load has started since, or whether the user has done something while it was waiting. Arrival order decides what is on screen, and arrival order says little about which request is newer.

Overlap is easy to reach. The home screen loads for a mode and a state, loads again when a different state is chosen, and offers a refresh that loads once more, while the activity starts loads of its own. Say request 1 is for one state and request 2 for the next. If 2 returns first and 1 second, the present lines write the lists from 2 and then overwrite them with the lists from 1, so the screen shows the state the user has just left. If 1 returns first, isLoading becomes false while 2 is still running.

Likes have the same problem in a quieter form. Suppose the liked set holds s1, a load is in flight, and the user likes s2. The like returns and the set becomes s1 and s2. Then the homepage response arrives, built before the like was stored, carrying only s1, and the assignment puts the set back to s1. The heart on s2 goes out although the backend has accepted the like. An unlike is undone the same way in the other direction.

Dislikes are the most visible case. dislikeSong filters the song out of both lists at once and then reports it in the background. A response that was prepared before the report was processed still contains the song, and loadHomepage assigns those sections as they come, so a song the user has just dismissed reappears. This can happen even with a load that starts after the tap, because the report may still be on its way.

The obvious remedy for the first problem is to keep the job and cancel it when a new load starts. I decide against it for three reasons. The repository probably turns failures into null, and if it catches cancellation along with everything else, a cancelled load would carry on past the call and clear isLoading for its successor. Cancelling also throws away a good older response when the newer one fails, which today still fills the screen. And it does nothing for likes and dislikes, which need an ordering against loads anyway.

So I number the loads. Each load takes the next number when it starts, and I remember the number of the response last applied. A response is applied only if its number is higher than that. In the example, 2 is applied, and then 1 is compared with 2 and dropped. If 1 arrives first it is applied and 2 replaces it, as now. If 2 comes back null, 1 can still be applied whenever it arrives, because a failed load never moves the applied number.

The loading flag follows the same numbering. Only the load that is still the newest when it returns sets isLoading to false. With 1 returning before 2, the flag stays true until 2 is back. With 2 returning first, the flag goes false then, and the late arrival of 1 does not touch it. A null answer to the newest load also ends loading, so the indicator cannot hang on a failed request.

For likes, I record each change when it lands, together with the number of the newest load started by that time. A response whose number is not above the recorded one began before the change landed and may lack it, so the change is applied again on top of the response. A response with a higher number began afterwards and should already include it, so the record is dropped and the backend's answer stands. In the s2 example the like is recorded against load 1, response 1 arrives with s1 only, and the set ends as s1 and s2. A load 2 started later removes the record, so a change made on another device is not masked for good.

The like path can also replace a song: the response may name a replacedSongId that has to leave the set while the new song enters it. Both halves need recording, otherwise a late response brings the replaced song back. I keep this as a single update of the flow, removal first and addition second, so observers never see an intermediate set and a replaced id equal to the liked one still ends up liked, exactly as now. The duplicate warning path returns before any of this and records nothing, since nothing has been liked.

Dislikes need one step more, because the list changes at the tap and the backend learns of it later. While the report is in flight the song counts as hidden from every response, which I express with the largest Int as its number. Once the report is done, the number becomes that of the newest load started by then. Loads up to that one keep the song out, and a later load is trusted again. I do the same when the report throws: the failure is logged as before, and the song can return with the next load that starts after it, which keeps the existing rule that removed songs come back only through a reload.

The filtering of sections now happens in two situations, at the tap and when a response is applied, so it belongs in one shared place. Sections still stay when they end up empty. With no song to hide, the sections from the response are passed on untouched, so an ordinary load yields the same lists as today. The records are read and written on the main thread, since viewModelScope runs there and the tap handlers do too; plain maps and counters are therefore enough, and taking the number inside the coroutine keeps that true for loads as well.

Two limits are worth knowing. A dislike is sent with a mode and a state, yet the song is hidden from any overlapping response whatever mode it was for; that matches the immediate removal from both lists and ends with the next load. Trusting a later response also assumes that the backend reflects a like or dislike once it has answered the call, which is probably so but should be checked. Two quick taps on the same heart still both act on the same starting state; that is a separate matter and I leave it alone.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late response from load 1 changes nothing after load 2 has been applied, that it does fill the lists when load 2 returned null, and that isLoading is true until load 2 returns. For user actions, they should cover a like, an unlike and a replacing like that land during a load, and a dislike whose report finishes before and after the response. One more case should show that a load started after a like takes the liked ids from its response as they are, so that the records do not outlive their purpose.

@@ -3,8 +3,9 @@
  * playlists, the survey flag and the liked-song ids from MusicRepository, and toggleLikeSong and
  * dislikeSong change that state after user actions. Each public flow is a read-only view of a
  * private MutableStateFlow that only this class writes. Network calls run in viewModelScope, so
- * their results land after the calling method has returned, and a newer call never cancels an
- * older one.
+ * their results land after the calling method has returned. A newer call never cancels an older
+ * one; instead homepage loads are numbered, a response older than the one already applied is
+ * dropped, and likes and dislikes that a response may predate are applied on top of it.
  */
 package com.mideza.app.ui.viewmodel
 
@@ -41,6 +42,19 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // 首頁請求編號：最新送出的一次，以及最近套用到畫面的一次（以下欄位只在主執行緒存取）
+    private var latestRequest = 0
+    private var appliedRequest = 0
+
+    /** A like or unlike that has landed, with the newest homepage request started by then. */
+    private data class LikeChange(val liked: Boolean, val lastRequest: Int)
+
+    // 進行中的首頁回應可能尚未包含的收藏變更
+    private val likeChanges = mutableMapOf<String, LikeChange>()
+
+    // 不喜歡的歌曲，對應回報結束時最新的請求編號；回報進行中為 Int.MAX_VALUE
+    private val hiddenSongs = mutableMapOf<String, Int>()
+
     /**
      * Passes the repository result straight through; because it is suspend, it must be called from
      * a coroutine.
@@ -56,19 +70,29 @@
             return
         }
         viewModelScope.launch {
+            val request = ++latestRequest
             _isLoading.value = true
             val res = repository.getHomepage(mode, state)
             // On a null response the earlier lists, flag and liked ids stay as they were.
-            if (res != null) {
-                _personalPlaylists.value = res.personalPlaylists
-                _fixedPlaylists.value    = res.fixedPlaylists
+            if (res == null) {
+                android.util.Log.e("HomeVM", "getHomepage failed, response is null")
+            } else if (request > appliedRequest) {
+                appliedRequest = request
+                // Changes that landed before this request started should already be in the
+                // response, so their records are no longer needed.
+                likeChanges.values.removeAll { it.lastRequest < request }
+                hiddenSongs.values.removeAll { it < request }
+
+                _personalPlaylists.value = res.personalPlaylists.withoutSongs(hiddenSongs.keys)
+                _fixedPlaylists.value    = res.fixedPlaylists.withoutSongs(hiddenSongs.keys)
                 _hasSurveyRecord.value   = res.hasSurveyRecord ?: true
                 // 存成 Set
-                _likedSongIds.value      = res.likedSongIds?.toSet() ?: emptySet()
-            } else {
-                android.util.Log.e("HomeVM", "getHomepage failed, response is null")
+                _likedSongIds.value      = withLikeChanges(res.likedSongIds?.toSet() ?: emptySet())
             }
-            _isLoading.value = false
+            // An older request that returns early must not end the loading state of a newer one.
+            if (request == latestRequest) {
+                _isLoading.value = false
+            }
         }
     }
 
@@ -92,7 +116,7 @@
                 // 直接取消收藏
                 repository.unlikeSong(song.songId, mode, state)
                 // The id is removed whatever unlikeSong returns, since its result is not checked.
-                _likedSongIds.update { it - song.songId }
+                changeLikes(unliked = setOf(song.songId))
             } else {
                 // 收藏歌曲，回應可能帶有重複警告
                 val likeResponse = repository.likeSong(song.songId, mode, state)
@@ -106,7 +130,10 @@
                     }
                     
                     // 移除被取代的歌曲
-                    _likedSongIds.update { it - setOfNotNull(likeResponse.replacedSongId) + song.songId }
+                    changeLikes(
+                        liked = setOf(song.songId),
+                        unliked = setOfNotNull(likeResponse.replacedSongId)
+                    )
                     likeResponse.preferencePrompt?.let { prompt ->
                         onPrompt?.invoke(prompt)
                     }
@@ -123,22 +150,41 @@
      */
     fun dislikeSong(songId: String, mode: String? = null, state: String? = null) {
         // 優化前端 UI 呈現：立即將歌曲從純前端的兩個列表中移除
-        _personalPlaylists.value = _personalPlaylists.value.map { section ->
-            section.copy(songs = section.songs.filter { it.songId != songId })
-        }
-        _fixedPlaylists.value = _fixedPlaylists.value.map { section ->
-            section.copy(songs = section.songs.filter { it.songId != songId })
-        }
+        hiddenSongs[songId] = Int.MAX_VALUE
+        _personalPlaylists.value = _personalPlaylists.value.withoutSongs(setOf(songId))
+        _fixedPlaylists.value = _fixedPlaylists.value.withoutSongs(setOf(songId))
 
         // 後端非同步回報不喜歡
         viewModelScope.launch {
-            // A failure is only logged; removed songs do not come back until the lists are loaded
-            // again.
+            // A failure is only logged; removed songs do not come back until a homepage load that
+            // starts after the report has ended.
             try {
                 repository.dislikeSong(songId, mode, state)
             } catch (e: Exception) {
                 android.util.Log.e("HomeVM", "dislikeSong failed: ${e.message}")
             }
+            hiddenSongs[songId] = latestRequest
+        }
+    }
+
+    /** Updates the liked set in one step and records the change for responses that predate it. */
+    private fun changeLikes(liked: Set<String> = emptySet(), unliked: Set<String> = emptySet()) {
+        unliked.forEach { likeChanges[it] = LikeChange(liked = false, lastRequest = latestRequest) }
+        liked.forEach { likeChanges[it] = LikeChange(liked = true, lastRequest = latestRequest) }
+        _likedSongIds.update { it - unliked + liked }
+    }
+
+    /** Applies the recorded likes and unlikes on top of the ids from a homepage response. */
+    private fun withLikeChanges(songIds: Set<String>): Set<String> {
+        val (liked, unliked) = likeChanges.entries.partition { it.value.liked }
+        return songIds - unliked.map { it.key }.toSet() + liked.map { it.key }
+    }
+
+    /** Sections stay in the list even if all of their songs are removed. */
+    private fun List<PlaylistSection>.withoutSongs(songIds: Set<String>): List<PlaylistSection> {
+        if (songIds.isEmpty()) return this
+        return map { section ->
+            section.copy(songs = section.songs.filter { it.songId !in songIds })
         }
     }
 
